Callers of the full-screen ad adapter have no way to ask whether an ad is ready before calling show. Today the only way to find out is to call show and receive a not-loaded error. They also cannot tell rewarded from interstitial without comparing adType to the bare numbers 0 and 1. Add a way to query both, and give the two ad kinds names instead of magic numbers.

The adapter fixes its kind in the constructor. The interstitial constructor stores 0 in adType and the rewarded one stores 1, and only comments record what those numbers mean. show switches on the same literals. In each branch it either shows the loaded ad or sends adNotLoadedError to the errorReporter when ad is null. The base class's load also switches on adapter.adType, so the same literals are probably repeated there.

That leaves two gaps for anyone holding the adapter. The first is readiness. A caller that wants to show an ad only when one is available has no query for it. It has to call show and let the not-loaded error reach the error handler, which reports a failure for what is really a routine check. The second is the kind of ad. A caller that has cached adapters would have to test adType against 1 to learn that an adapter is rewarded, with nothing but a comment tying 1 to "rewarded".

I will name the two values as public static final int constants, AD_TYPE_INTERSTITIAL = 0 and AD_TYPE_REWARDED = 1. The constructors and the case labels in show will use them. Because they are compile-time constants, they are legal as case labels, and the existing switch in the base class on the int field keeps compiling unchanged. The field stays a public final int, so nothing that reads adType today breaks. I also add two small queries. isRewarded compares adType with AD_TYPE_REWARDED. isReadyToShow returns whether ad is non-null, which is exactly the condition show already tests before choosing between showing and reporting adNotLoadedError.

I considered turning adType into an enum. I rejected it because the base class switches on the int and other code may read the field. An enum would force changes outside this class for no gain. I also considered folding the null check in show into the new query. That would reshape show without changing behaviour, so I leave show's bodies as they are and only swap the literals in its case labels. The unknown-value fallthrough to the interstitial path stays, as does its comment, reworded to refer to the constant.

For example, an adapter built with the rewarded handler has adType 1. Today a caller learns nothing without writing adType == 1. With the change, isRewarded() returns true. If nothing has loaded, ad is null: today the only signal is show calling handleError with adNotLoadedError(config). With the change, isReadyToShow() returns false beforehand and nothing is reported. A test should build each variant and check that isRewarded matches the constructor used and that adType still equals 0 or 1 respectively. It should also check that isReadyToShow stays false until a load sets ad.

@@ -19,14 +19,18 @@
 
 public final class ScarAdAdapter extends ScarAdAdapterBase {
 
-    // 0: interstitial, 1: rewarded
+    // Values of adType; show and the base class's load switch on them.
+    public static final int AD_TYPE_INTERSTITIAL = 0;
+    public static final int AD_TYPE_REWARDED = 1;
+
+    // AD_TYPE_INTERSTITIAL or AD_TYPE_REWARDED
     public final int adType;
 
     public ScarAdAdapter(Context context, AdRequestFactory requestBuilderFactory, AdConfig config, com.unity3d.scar.adapter.common.IAdsErrorHandler errorReporter, ScarInterstitialAdHandler scarInterstitialAdHandler) {
         super(context, config, requestBuilderFactory, errorReporter);
         // adType and listener are set together, since the casts in show and load rely on them
         // matching.
-        this.adType = 0;
+        this.adType = AD_TYPE_INTERSTITIAL;
 
         listener =
                 new ScarInterstitialListener(scarInterstitialAdHandler, this);
@@ -35,7 +39,7 @@
     @Override
     public final void show(Activity activity) {
         switch (adType) {
-            case 1: {
+            case AD_TYPE_REWARDED: {
                 if (ad != null) {
                     ((o3.RewardedAd) ad).show(activity, ((ScarRewardedListener) listener).rewardListener);
                 } else {
@@ -43,8 +47,8 @@
                 }
                 break;
             }
-            // 0 and any unknown value take the interstitial path.
-            case 0:
+            // AD_TYPE_INTERSTITIAL and any unknown value take the interstitial path.
+            case AD_TYPE_INTERSTITIAL:
             default: {
                 if (ad != null) {
                     ((i3.InterstitialAd) ad).show(activity);
@@ -58,8 +62,19 @@
 
     public ScarAdAdapter(Context context, AdRequestFactory requestBuilderFactory, AdConfig config, com.unity3d.scar.adapter.common.IAdsErrorHandler errorReporter, ScarRewardedAdHandler scarRewardedAdHandler) {
         super(context, config, requestBuilderFactory, errorReporter);
-        this.adType = 1;
+        this.adType = AD_TYPE_REWARDED;
 
         listener = new ScarRewardedListener(scarRewardedAdHandler, this);
     }
+
+    // Whether this adapter was built for a rewarded ad rather than an interstitial.
+    public final boolean isRewarded() {
+        return adType == AD_TYPE_REWARDED;
+    }
+
+    // Whether an ad is present, so that show takes the showing path instead of reporting a
+    // not-loaded error.
+    public final boolean isReadyToShow() {
+        return ad != null;
+    }
 }
